The save button in the title bar of the recording and storage screen is visible from the moment the screen opens. It is there before the device has answered, when a tap does nothing, and it stays there when the recording mode and time plan already match the device. Users cannot tell whether a choice still has to be sent. Show the button only while the picked mode, time plan or time range differs from what the device last reported or accepted. Picking the old values again or saving successfully should hide it; a failed save should leave it available.

Today initMenus calls setTitleButtonVisible(true) while the screen is being set up, and nothing in the handlers I am concerned with adjusts the button afterwards. It therefore says nothing about the state of the settings. The comment on onViewClicked2 admits that a tap before loading does nothing, so for the first moments the screen offers an action that it silently ignores. Once the reply has arrived, the button looks the same whether the user has changed something or not.

The cause is that the screen keeps no record of what the device holds once the user starts picking. The row payloads carry the current choice, and a custom range overwrites both recordData.time_plan_value.v and slot 3 of rg. After that, the originally reported range is gone from the place it was read from. Any notion of unsaved changes needs a second copy, taken at a well-defined moment and replaced only when the device accepts something new.

I want that copy to hold exactly the three things the screen edits: the recording mode, the time plan and the time range. A small nested class, RecordSettings, carries them together, so the reported, the sent and the current settings are all the same shape and one comparison, sameAs, covers every case. Three loose saved fields would work too, but saving would then need three more locals to remember what was sent, and it would be easy to forget one of them.

The range has to be copied rather than referenced. The custom picker receives recordData.time_plan_value.v itself, and I do not want the reported settings to shift if that array is ever written to in place. The present handler assigns a fresh array, so a reference would probably do today, but a clone in the constructor costs nothing and removes the question. A null range stays null, which matters when the device reports no time plan value.

The first snapshot is taken in buildMenuList, after the rows are prepared and before the list receives them. At that point the payloads of recordModeMenu and timePlanMenu hold the device's own values, or null when a row was left out. Taking them as the starting picks means that a device reporting no time plan simply has null on both sides of the comparison, and the button stays hidden instead of tripping over a missing value.

For later picks I read the value from selPos through getIntRange, not from the payload of the menu passed to onEnumSelected. The list view probably writes the payload itself, since saving depends on it, but whether it does so before or after calling the listener is something I would have to check. The position is an argument of the callback and is certain either way. The range is also what supplied the values for the rows in the first place, so the two cannot describe different choices.

Take a device that allows modes 1 and 2 and reports mode 1. Under the present code the button is visible on opening, visible after picking mode 2, and visible after going back to mode 1. Under the new code the button starts hidden and stays hidden once the reply arrives, because the saved and picked modes are both 1. Position 1 turns pickedRecordMode into 2, sameAs returns false and the button appears. Position 0 brings it back to 1 and the button goes away again.

The custom plan works in two steps. Suppose plan 4 is already active with a range of {0, 86399}. Picking the fourth entry again leaves pickedTimePlan at 4, so the button stays hidden while the picker is open. If the user then chooses 08:00 to 18:00, the range becomes {28800, 64800}, Arrays.equals fails against the saved copy and the button appears. That is why onTimeSelected needs its own refresh: the enum callback has already run by the time the range is known.

If plan 1 was active instead, choosing the fourth entry shows the button at once, even before a range is confirmed. I think that is right, because the plan has already changed and saving at that moment is a valid thing to do. Likewise, after setting a custom range and then returning to plan 1, the button stays visible. The edited range is still in recordData, and saveRecordConfig would still send it, so claiming that nothing is pending would be false.

A successful save has to move the saved settings forward, and the question is which values to take. Reading the picks when the reply arrives would be wrong if the user managed to change something while the request was running, because that later pick was never sent. So saveRecordConfig takes its snapshot before sending, and the success branch marks that one as saved. If the picks have moved on since, the comparison still finds a difference and the button remains.

Only the result 1 branch marks anything. When the device answers with another code, or when the call fails, the saved settings keep their earlier values and the button stays where it is, so the user can try again without first nudging a row. The toast for a successful save and the text for a refused one stay as they are; only the visibility of the button follows the outcome.

I considered leaving the button always visible and merely ignoring a tap when nothing has changed. That would extend the silent tap which already exists before loading to the rest of the screen's life, which is the awkward part. A prompt on leaving with unsaved choices is another idea, but it needs new wording in the string resources and is a larger decision. The visibility switch is already used in initMenus, so it needs no new text at all.

The change does take something away: a user can no longer send unchanged settings again just to be sure. That is the point of the request, but it deserves saying. The request itself is filled as before, from the payloads and the current range, so the device receives the same fields. The view binding calls onViewClicked2 when the title button is tapped, and that method keeps its signature, so only its comment has to follow the new behaviour.

Tests should pin down the transitions rather than the helper class alone. The button is hidden before the reply and right after the rows are built; it is shown after a different mode, plan or range is picked; it is hidden after the old value is picked again. A reply with result 1 hides it, any other result leaves it shown, and a pick made between sending and a successful reply keeps it shown. A device without a time plan should open cleanly with the button hidden.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.Player.Core.CoustomFun.Entity.DevResponse;
 import com.LanroNor.CoreClasses.VMyCam1214CommonActivity;
@@ -64,6 +67,45 @@
     public DeviceMenu<EnumModel, Integer> recordModeMenu;
     public DeviceMenu<EnumModel, Integer> timePlanMenu;
     public DeviceMenu<Object, DiskInfo> diskInfoMenu;
+
+    /**
+     * The recording mode and time plan now picked on screen, as raw device values. buildMenuList
+     * starts them from the row payloads and onEnumSelected moves them. Null means the device gave
+     * no usable value and the row is not shown.
+     */
+    public Integer pickedRecordMode;
+    public Integer pickedTimePlan;
+
+    /**
+     * The settings the device last reported or accepted. Stays null until the rows are built. The
+     * title button is shown only while the picked settings differ from these.
+     */
+    public RecordSettings savedSettings;
+
+    /**
+     * One snapshot of the three values this screen edits. The range is copied, so a later edit of
+     * the array in recordData does not reach into an older snapshot.
+     */
+    public static class RecordSettings {
+        public final Integer recordMode;
+        public final Integer timePlan;
+        public final int[] timeRange;
+
+        public RecordSettings(Integer recordMode, Integer timePlan, int[] timeRange) {
+            this.recordMode = recordMode;
+            this.timePlan = timePlan;
+            this.timeRange = timeRange == null ? null : timeRange.clone();
+        }
+
+        /**
+         * A value that is missing on both sides counts as the same.
+         */
+        public boolean sameAs(RecordSettings other) {
+            return Objects.equals(recordMode, other.recordMode)
+                    && Objects.equals(timePlan, other.timePlan)
+                    && Arrays.equals(timeRange, other.timeRange);
+        }
+    }
 
     /**
      * The node travels as a Serializable extra under the key "node".
@@ -173,6 +215,12 @@
             menus.add(button);
 
         }
+        // The rows now hold what the device reported, so these values are the starting point that
+        // later picks are compared with.
+        pickedRecordMode = recordModeMenu.payload;
+        pickedTimePlan = timePlanMenu.payload;
+        markSaved(currentSettings());
+
         // Of the listener's callbacks, only enum selection and item clicks do anything.
         menuListView.setDeviceMenuList(menus);
 
@@ -194,6 +242,15 @@
 
             @Override
             public void onEnumSelected(int pos, final DeviceMenu menu, int selPos, Object selText) {
+                // selPos indexes the same integer range that supplied the row's values, so the
+                // picked device value is read from there.
+                if (menu.type == DeviceMenu.MenuType.record_mode) {
+                    pickedRecordMode = recordData.record_mode.getIntRange()[selPos];
+                } else if (menu.type == DeviceMenu.MenuType.time_plan_index) {
+                    pickedTimePlan = recordData.time_plan_index.getIntRange()[selPos];
+                }
+                refreshSaveButton();
+
                 // the fourth time plan is the user-defined range
                 if (menu.type == DeviceMenu.MenuType.time_plan_index && selPos == 3) {
                     // The picker opens on the current range, and an end time that is not after the
@@ -211,6 +268,9 @@
                             // The chained assignment makes the current value and slot 3 of rg the
                             // same array, so the saved value matches the custom plan's label.
                             recordData.time_plan_value.v = recordData.time_plan_value.rg[3] = range;
+                            // The plan may have been the custom one already, in which case only
+                            // the range tells that there is something to save.
+                            refreshSaveButton();
                             String[] times = RecordTimeMode.getRecordTimeMode(getHostActivity(), recordData.time_plan_index.getIntRange());
                             if (times != null && times.length == recordData.time_plan_value.rg.length) {
                                 for (int i = 0; i < times.length; i++) {
@@ -312,6 +372,10 @@
             recordV2.time_plan_value = recordData.time_plan_value.v;
         }
 
+        // Taken before sending, so a pick made while the request is running still counts as
+        // unsaved when the reply arrives.
+        final RecordSettings sentSettings = currentSettings();
+
         Logger.log(createMenuType().name(), recordV2.toString());
         // Progress is dismissed on both paths. Success requires result 1, and other codes are
         // shown after the failure text.
@@ -328,6 +392,7 @@
                 VMyCam1214SetRespV2 result = JSON.parseObject(param.responseJson, VMyCam1214SetRespV2.class);
                 if (result != null) {
                     if (result.getResult() == 1) {
+                        markSaved(sentSettings);
                         showToastResId(R.string.modify_s_success);
                     } else {
                         showToastText(getString(R.string.send_command_failed) + result.getResult());
@@ -386,8 +451,37 @@
     }
 
     /**
-     * Saving is skipped until the query has filled recordData, so a tap before loading does
-     * nothing.
+     * The settings as they stand on screen. The range comes from recordData because the custom
+     * picker writes its result there. Needs recordData, so it is only called once that is loaded.
+     */
+    public RecordSettings currentSettings() {
+        int[] timeRange = null;
+        if (recordData.time_plan_value != null) {
+            timeRange = recordData.time_plan_value.v;
+        }
+        return new RecordSettings(pickedRecordMode, pickedTimePlan, timeRange);
+    }
+
+    /**
+     * Takes the given settings as the ones the device holds. Called with the reported settings
+     * after loading and with the sent settings after a successful save.
+     */
+    public void markSaved(RecordSettings settings) {
+        savedSettings = settings;
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the title button while there is something to save and hides it otherwise. Going back
+     * to the saved values by hand hides it as well.
+     */
+    public void refreshSaveButton() {
+        setTitleButtonVisible(!savedSettings.sameAs(currentSettings()));
+    }
+
+    /**
+     * The title button is shown only while a picked setting differs from the saved ones. Saving
+     * is also skipped until the query has filled recordData.
      */
     public void onViewClicked2(View view) {
         switch (view.getId()) {
@@ -430,7 +524,9 @@
         // The three reusable rows are created here because buildMenuList writes into them without
         // creating them.
         super.initMenus(savedInstanceState);
-        setTitleButtonVisible(true);
+        // There is nothing to save until a setting changes, and refreshSaveButton shows the
+        // button then.
+        setTitleButtonVisible(false);
         recordModeMenu = new DeviceMenu<>(this, DeviceMenu.MenuType.record_mode);
         timePlanMenu = new DeviceMenu<>(this, DeviceMenu.MenuType.time_plan_index);
         diskInfoMenu = new DeviceMenu<>(this, DeviceMenu.MenuType.disk_info);
